The game-folder check misjudges fastfile names whenever they are not bare file names. Fastfiles under zone/all are compared with any relative path they carry (for example "all/zm_transit.ff"), so they never match the zm_ or mp_ prefix. The same fastfile found in both zone and zone/all is counted twice. A root entry with a trailing slash ("zone/") is not recognised at all, so a real folder can be rejected. The check should compare names by their last path segment, ignore trailing separators and count each distinct fastfile once. The counts in the messages should reflect this.

Today `evaluate` lowercases both name collections and then works on the raw strings. For the root it asks whether the lowercased list contains each marker literally. For zone names it keeps every string ending in ".ff" and counts those that start with the mode's prefix. The whole classification depends on the name being exactly the file name: "zone", "t6mp.exe", "zm_transit.ff".

The javadoc of `zoneFastfiles` says the collection holds names under zone and also under zone/all. It does not say how they are spelled. If a reader lists zone/all and reports its entries relative to zone, as "all/zm_transit.ff" or "all\zm_transit.ff" on a path that came from Windows, then `name.startsWith(prefix)` is false for every one of them. A folder whose zombie fastfiles live only in zone/all then gets the "nenhum com o prefixo zm_" warning, even though the data is there. T6FolderReader probably builds the list from more than one listing, so I should not assume bare names.

The collection is a plain `Collection`, and nothing removes duplicates. When the same fastfile appears in both zone and zone/all, `zones.size()` and `matching` both include it twice. The "Encontrei N fastfiles" and "N fastfiles visíveis" texts then overstate what is on disk. The OK text claims more client fastfiles than there really are.

The root side has the same weakness in a sharper form. `names.contains(marker)` wants an exact match, so an entry reported as "zone/" or "main\" matches nothing. If every marker comes back that way, `found` stays empty and the result is FAIL with "A pasta não parece conter dados do Black Ops II". That blocks start on a valid folder, which is the one outcome the order of checks is meant to reserve for folders that really are wrong.

I want one normalisation applied to both collections before any comparison. It lowercases as now, drops trailing '/' and '\' separators, keeps only the last path segment and removes duplicates while keeping first-seen order. I will put it in a helper `baseNames` built on the existing `lowerCase`, so null collections and null names are still skipped the same way. A small `baseName` does the segment work and treats both separator characters alike. Any entry that collapses to an empty string, such as a lone "/", is dropped.

I considered a different fix: teaching the prefix check to look for "/zm_" as well as a leading "zm_". That handles only the zone side, leaves the duplicate count and the root markers as they are, and spreads path knowledge across several comparisons. Normalising once at the entry points keeps every later check exactly as written. The `.ff` filter, the prefix test, the `DIR_ZONE` lookup and the marker loop all keep working on clean, lowercased base names.

Dropping duplicates only matters for counting. For the root list it is harmless, because the root is used only through `contains`. For the zone list it is the point: `zones.size()` and `matching` become counts of distinct fastfiles. I use a `LinkedHashSet`, not a `HashSet`, so the order stays predictable. That needs two new imports, `LinkedHashSet` and `Set`.

Take the first example: mode "zm", root names "zone/" and "main", zone names "all/ZM_Transit.FF". Under the present lines the root list becomes "zone/" and "main". Only "main" matches a marker, and "zone" is not in the list, so the result is WARN with "zone/ (fastfiles)" missing. If the root were only "zone/", it would be FAIL. Under the new lines the root names become "zone" and "main", and the zone name becomes "zm_transit.ff". There is one zone, it matches the prefix, and the result is OK with "1 fastfiles zm_*.ff".

For the second example, take mode "zm" with zone names "zm_a.ff", "all/zm_a.ff" and "all/MP_B.FF". Today all three end in ".ff", so there are 3 zones. Only "zm_a.ff" starts with "zm_", so `matching` is 1. With the normalisation the names are "zm_a.ff", "zm_a.ff" and "mp_b.ff", and the duplicate collapses. That gives 2 zones, and matching stays 1. A variant where the zone/all copy is the only zombie fastfile moves from WARN to OK.

The existing cases keep their results. "T6MP.EXE" alone still lowercases to a marker with no zone, so it stays WARN. "zone" with only "all" still has no ".ff" name, so it stays WARN. "zone" with "mp_a.ff" in zm mode still has no matching prefix, so it stays WARN. "Zone" and "main" with "ZM_Transit.FF" still give OK. The unreadable case returns before any of this, so it stays FAIL. The callers in T6StartDecision and the settings screens only read `level`, `detail`, `found` and `missing`. Those keep their types, and `found` still holds the markers' own spelling.

One edge I accept knowingly. A nested root entry such as "x/zone" would now count as the zone marker. A root listing is one level deep, so that should not occur. Treating any separator the same way keeps the helper simple and symmetric. Names that contain no separator pass through unchanged except for lowercasing, which is what happens today.

Several comments need to follow the code. The class javadoc gains a paragraph saying names may arrive as relative paths or with trailing separators, that only the last segment counts, and that a fastfile in both zone and zone/all counts once. The `@param` lines for `rootNames` and `zoneFastfiles` say the same briefly. The remark that `DIR_ZONE` matches "the lowercased root names" becomes "lowercased base names". The worked example before the matching loop is rewritten so its numbers still hold with a path and a duplicate included.

The messages change only in their numbers. Where duplicates existed, the counts in "Dados reconhecidos e N fastfiles visíveis", "Encontrei N fastfiles" and the OK text now come out smaller. Every string literal stays character for character. The `missing` entries are the same. No level changes for bare, unique names, so nothing that passes bare names today sees a different result.

Tests should pin down four cases. A root of "zone/" with "all/zm_x.ff" in zm mode must be OK. A root of only "main\" must be recognised, so it is not FAIL. Backslash paths such as "all\mp_x.ff" in mp mode must match. A duplicate fastfile across zone and zone/all must appear once in the OK detail's count. The current assertions in T6GameFolderTest and T6StartDecisionTest should all keep passing.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interpretação da pasta do jogo escolhida pelo usuário.
@@ -15,6 +17,11 @@
  * {@code mp_*.ff} para o multiplayer e {@code zm_*.ff} para os zombies. Por
  * isso a checagem do modo escolhido localiza separadamente o prefixo
  * correspondente e apenas avisa quando ele é ausente.
+ *
+ * <p>Os nomes recebidos podem vir como caminhos relativos ({@code all/zm_x.ff},
+ * {@code all\mp_y.ff}) ou com separador final ({@code zone/}). A comparação usa
+ * apenas o último segmento, em minúsculas, e um mesmo fastfile presente em
+ * {@code zone} e em {@code zone/all} conta uma vez só.
  */
 public final class T6GameData {
 
@@ -94,8 +101,9 @@
      * Analisa os nomes já listados.
      *
      * @param readable    se o diretório foi legível.
-     * @param rootNames   nomes dentro da pasta do jogo.
-     * @param zoneFastfiles nomes sob zone (e zone/all).
+     * @param rootNames   nomes dentro da pasta do jogo; separadores finais são ignorados.
+     * @param zoneFastfiles nomes sob zone (e zone/all), soltos ou com o caminho
+     *                      relativo; cada fastfile conta uma vez pelo último segmento.
      * @param mode        {@code "mp"} ou {@code "zm"}.
      */
     public static Result evaluate(boolean readable, Collection<String> rootNames,
@@ -111,7 +119,7 @@
                     + "Conceda o acesso novamente.", found, missing);
         }
 
-        List<String> names = lowerCase(rootNames);
+        List<String> names = T6GameData.baseNames(rootNames);
         for (String marker : ROOT_MARKERS) {
             // found keeps the marker's own spelling, not the on-disk one.
             if (names.contains(marker.toLowerCase(Locale.ROOT))) {
@@ -127,7 +135,7 @@
                     + "não encontrei zone/, main/, players/, mods/ nem os executáveis "
                     + "t6mp.exe/t6zm.exe.", found, missing);
         }
-        // DIR_ZONE is already lowercase, so this matches the lowercased root names.
+        // DIR_ZONE is already lowercase, so this matches the lowercased base names.
         if (!names.contains(T6GameData.DIR_ZONE)) {
             missing.add("zone/ (fastfiles)");
             return new Result(Level.WARN, "Reconheci dados do BO2 (" + String.join(", ", found)
@@ -137,8 +145,9 @@
 
         String prefix = T6GameData.fastfilePrefixFor(mode);
         List<String> zones = new ArrayList<>();
-        for (String name : lowerCase(zoneFastfiles)) {
-            // Only .ff names count, so directory names such as all are dropped here.
+        for (String name : T6GameData.baseNames(zoneFastfiles)) {
+            // Only .ff names count, so directory names such as all are dropped here. Names are
+            // already reduced to their last segment and distinct, so each fastfile counts once.
             if (name.endsWith(".ff")) {
                 zones.add(name);
             }
@@ -154,8 +163,8 @@
                     found, missing);
         }
 
-        // Example: mode "zm" with zone names zm_a.ff, MP_B.FF and zm_c.ff gives 3 zones and 2
-        // matching, so the result is OK with "2 fastfiles zm_*.ff".
+        // Example: mode "zm" with zone names zm_a.ff, all/MP_B.FF, zm_c.ff and all/zm_c.ff gives
+        // 3 distinct zones and 2 matching, so the result is OK with "2 fastfiles zm_*.ff".
         int matching = 0;
         for (String name : zones) {
             if (name.startsWith(prefix)) {
@@ -183,6 +192,38 @@
         return "zone/" + prefix + "*.ff";
     }
 
+    /**
+     * Nomes distintos, em minúsculas, reduzidos ao último segmento do caminho. Mantém a ordem
+     * da primeira ocorrência; nomes que ficam vazios são ignorados.
+     */
+    private static List<String> baseNames(Collection<String> names) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String name : lowerCase(names)) {
+            String base = T6GameData.baseName(name);
+            if (!base.isEmpty()) {
+                out.add(base);
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** Último segmento de um caminho com / ou \, ignorando separadores finais. */
+    private static String baseName(String name) {
+        int end = name.length();
+        while (end > 0 && T6GameData.isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !T6GameData.isSeparator(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private static List<String> lowerCase(Collection<String> names) {
         List<String> out = new ArrayList<>();
         // Null collections and null names are skipped rather than failing.
